The horizontal strip has no notion of which item is in view. Whenever the configuration changes, it re-measures itself and jumps back to the first item. A user who has scrolled halfway through their photos or games loses their place. Callers can only scroll to the very start or the very end, so they cannot bring a chosen item into view, and they cannot ask which item is at the front.

The strip should keep the item that was leading before a configuration change at the front afterwards. Callers should also be able to scroll to any item by position, animated or not, and read which item currently leads the strip.

Today the view's only scrolling logic lives in `refreshLayout`. It notifies the adapter and reads the count. It sets one column per item with no stretching and sizes the grid to `mColumnWidth * pictureNumber + mHorizontalSpacing * (pictureNumber - 1)`. Then it either queues a `smoothScrollTo(width, getHeight())` after 5 ms or calls `smoothScrollTo(0, getHeight())` at once. `onConfigurationChanged` calls `refreshLayout(false)`, and its comment says plainly that the strip is scrolled back to the start. There is no way to aim at a particular item, and nothing records where the user was before the re-measure.

The cause is that the geometry and the scrolling are welded together in one method. The only scroll targets are the two ends. A configuration change only needs the re-measure, but it has to take the scroll to 0 along with it. The same goes for any caller that merely wants to jump somewhere.

I want to split `refreshLayout` into pieces I can reuse. A private `applyGridGeometry` will do the notify, count, column count, stretch mode and layout params, and return the count. A private `getContentWidth(int)` will hold the width formula unchanged, along with the existing 4-item example comment. A private `getItemOffset(int)` will give `(mColumnWidth + mHorizontalSpacing) * position`, the distance from the start of the grid to an item's left edge.

`refreshLayout` then calls `applyGridGeometry` and keeps both branches exactly as they are. It queues `smoothScrollTo(width, getHeight())` for the end and calls `smoothScrollTo(0, getHeight())` at once for the start. Callers that set an adapter and then call `refreshLayout(false)`, or pass `isScrollToEnd` through, see the same result as before. The literal 5 becomes a `SCROLL_DELAY_MS` constant, because the new scroll method queues its scroll the same way for the same reason.

On top of these pieces sit two public methods. `scrollToItem(int position, boolean smooth)` clamps the position to 0 through count minus one and computes the offset. It then queues either `smoothScrollTo` or `scrollTo` after `SCROLL_DELAY_MS`. `scrollToItem(int)` is the animated shorthand. `getFirstVisibleItem()` divides `getScrollX()` by the stride, clamps the result to the last item, and returns `AdapterView.INVALID_POSITION`, which is -1, when there is no adapter or no item. `AdapterView` is already imported for the click listener, so I reuse its constant rather than invent a sentinel.

`onConfigurationChanged` reads `getFirstVisibleItem()` before touching anything and then calls `applyGridGeometry`. If a valid position came back, it calls `scrollToItem(first, false)`. Otherwise it falls back to the old `smoothScrollTo(0, getHeight())`. Reading the position first matters, because the scroll offset still reflects the old layout at that moment. Probably this path only runs when the hosting activity handles configuration changes itself. When the activity is recreated, the view is built afresh and the question does not arise.

I considered keeping `onConfigurationChanged` calling `refreshLayout(false)` and then calling `scrollToItem` after it. That would start an animated scroll toward 0 and then override it 5 ms later, so the strip would visibly twitch. Splitting out the geometry avoids the wasted scroll entirely.

I also considered a third mode for `refreshLayout`, such as an int target in place of the boolean. But the boolean signature is public and used from several places. A second public method is the compatible way to add the capability.

On the alignment: the scroll view's own padding is `mPaddingLeftAndRight`. A scroll x of 0 shows the grid's left edge at that padding. A scroll x of `getItemOffset(i)` therefore places item i's left edge right at the padded edge. The grid might carry internal padding of its own from the inflated layout; probably it does not. If it does, the offset would be off by that amount, and that still has to be checked against the layout resource.

For items near the end, the offset can exceed the scroll range. Both `scrollTo` and `smoothScrollTo` in a horizontal scroll view clamp x to the child's bounds, so the last items simply settle against the right edge. This is the same clamping the existing scroll-to-end already relies on.

For y, the new code passes `getScrollY()` rather than `getHeight()`. The strip only scrolls sideways, and handing a real y to a direct `scrollTo` would ask the view to shift vertically. Keeping the current vertical offset makes that a no-op. I leave the existing `getHeight()` calls in `refreshLayout` alone, so its behaviour does not move.

Take an example: 160 px columns and 20 px spacing, so a stride of 180, with 4 items and a grid 700 px wide. Suppose the visible content area is 300 px, so the scroll range is 400. The user has scrolled to x = 400. Today a configuration change ends at x = 0, showing item 0. With the change, `getFirstVisibleItem()` gives 400 / 180 = 2. Item 2's offset is 360, so the strip lands at 360 with item 2 leading. Calling `scrollToItem(3)` on the same strip gives an offset of 540, which the scroll view clamps to 400.

There are a few edge cases. When the scroll position sits in a gap between columns, the integer division credits the item before the gap. That is a reasonable reading of "first visible", since the gap counts as part of that item's stride. A stride of 0 or less only arises if the column width and the spacing add up to zero or less. In that case `getFirstVisibleItem` returns 0 rather than dividing by zero.

If the item count shrinks between reading the position and re-measuring, `scrollToItem` clamps against the new count. It also returns early when the adapter is null or empty, which matches how `refreshLayout` and `showLayout` already ignore a missing adapter. The file header and the comment on `mAdapter` both list the methods that do nothing without an adapter, so I extend both. The header also gains a sentence on the new scrolling behaviour.

A test should cover several things. `getFirstVisibleItem` should return -1 with no adapter and with an empty one. With a stride of 180, it should map scroll x 0, 179, 180 and 400 to 0, 0, 1 and 2. `scrollToItem` should clamp -5 to item 0 and 99 to the last item. After a simulated configuration change from x = 400, the strip should end at 360 rather than 0. Finally, `refreshLayout(true)` and `refreshLayout(false)` should still reach the right end and x = 0 respectively.

@@ -3,8 +3,9 @@
  * scrolled sideways. Construction reads four dp sizes from XML attributes, or uses defaults, and
  * converts them with DensityUtil. It then inflates the layout, injects the grid and applies the
  * padding and column geometry. refreshLayout sets one column per adapter item and widens the grid
- * to fit them all, then scrolls to the end or the start. setAdapter must be called before
- * refreshLayout or showLayout do anything.
+ * to fit them all, then scrolls to the end or the start. scrollToItem brings a given item to the
+ * left edge, and a configuration change keeps the item that was first in view at the front.
+ * setAdapter must be called before refreshLayout, showLayout or scrollToItem do anything.
  */
 package com.evdavan.sdk.ui.view;
 
@@ -32,6 +33,11 @@
      */
     public static final String NAME_SPACE = "http://schemas.android.com/apk/res-auto";
 
+    /**
+     * Delay before a queued scroll runs, so that a width set just before can be laid out first.
+     */
+    private static final int SCROLL_DELAY_MS = 5;
+
     private int mColumnWidth;
     @Binding(name = "lib_image_gallery", description = "id")
     private GridView mImageGridView;
@@ -42,7 +48,8 @@
 
     private Context mContext;
     /**
-     * Null until setAdapter is called; refreshLayout and showLayout do nothing while it is null.
+     * Null until setAdapter is called; refreshLayout, showLayout and scrollToItem do nothing while
+     * it is null, and getFirstVisibleItem reports AdapterView.INVALID_POSITION.
      */
     private BaseAdapter mAdapter;
 
@@ -117,8 +124,18 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // After a configuration change the strip is re-measured and scrolled back to the start.
-        refreshLayout(false);
+        // After a configuration change the strip is re-measured and the item that was first in
+        // view stays first, instead of the strip jumping back to the start. The position is read
+        // before the re-measure, while the scroll offset still belongs to the old layout.
+        int firstVisibleItem = getFirstVisibleItem();
+        if (null != mAdapter) {
+            applyGridGeometry();
+            if (firstVisibleItem != AdapterView.INVALID_POSITION) {
+                scrollToItem(firstVisibleItem, false);
+            } else {
+                smoothScrollTo(0, getHeight());
+            }
+        }
     }
 
     /**
@@ -126,22 +143,11 @@
      */
     public void refreshLayout(boolean isScrollToEnd) {
         if (null != mAdapter) {
-            // The adapter is notified before its count is read and the column count is set.
-            mAdapter.notifyDataSetChanged();
-            int pictureNumber = mAdapter.getCount();
-            // One column per item puts every item in a single row; the enclosing scroll view
-            // supplies the sideways scrolling.
-            mImageGridView.setNumColumns(pictureNumber);
-            mImageGridView.setStretchMode(GridView.NO_STRETCH);
-            // Total width is the columns plus the gaps between them; for example, 4 items with 160
-            // px columns and 20 px spacing give 640 + 60 = 700 px.
-            int scrollViewWidthPx = mColumnWidth * pictureNumber + mHorizontalSpacing * (pictureNumber - 1);
-            final int width = scrollViewWidthPx;
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(scrollViewWidthPx, LinearLayout.LayoutParams.WRAP_CONTENT);
-            mImageGridView.setLayoutParams(params);
+            int pictureNumber = applyGridGeometry();
             if (isScrollToEnd) {
                 // The scroll is queued instead of run now, so the new width can be laid out first;
                 // the width is captured in a final local for the Runnable.
+                final int width = getContentWidth(pictureNumber);
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -149,11 +155,45 @@
                         // a horizontal scroll view clamps x to its scroll range.
                         smoothScrollTo(width, getHeight());
                     }
-                }, 5);
+                }, SCROLL_DELAY_MS);
             } else {
                 smoothScrollTo(0, getHeight());
             }
         }
+    }
+
+    /**
+     * Lay the grid out as a single row sized for the adapter's current items
+     *
+     * @return the number of items the grid now holds
+     */
+    private int applyGridGeometry() {
+        // The adapter is notified before its count is read and the column count is set.
+        mAdapter.notifyDataSetChanged();
+        int pictureNumber = mAdapter.getCount();
+        // One column per item puts every item in a single row; the enclosing scroll view
+        // supplies the sideways scrolling.
+        mImageGridView.setNumColumns(pictureNumber);
+        mImageGridView.setStretchMode(GridView.NO_STRETCH);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getContentWidth(pictureNumber), LinearLayout.LayoutParams.WRAP_CONTENT);
+        mImageGridView.setLayoutParams(params);
+        return pictureNumber;
+    }
+
+    /**
+     * Width of the grid for the given number of items
+     */
+    private int getContentWidth(int itemCount) {
+        // Total width is the columns plus the gaps between them; for example, 4 items with 160
+        // px columns and 20 px spacing give 640 + 60 = 700 px.
+        return mColumnWidth * itemCount + mHorizontalSpacing * (itemCount - 1);
+    }
+
+    /**
+     * Distance from the start of the grid to the left edge of the item at the given position
+     */
+    private int getItemOffset(int position) {
+        return (mColumnWidth + mHorizontalSpacing) * position;
     }
 
     /**
@@ -186,4 +226,52 @@
         mImageGridView.setOnItemClickListener(onItemClickListener);
     }
 
+    /**
+     * Smoothly scroll the strip so that the item at the given position starts at the left edge
+     */
+    public void scrollToItem(int position) {
+        scrollToItem(position, true);
+    }
+
+    /**
+     * Scroll the strip so that the item at the given position starts at the left edge, animated
+     * or at once. Positions outside the adapter are clamped to the first or last item.
+     */
+    public void scrollToItem(int position, final boolean smooth) {
+        if (null == mAdapter || mAdapter.getCount() <= 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, mAdapter.getCount() - 1));
+        // Near the end the offset exceeds the scroll range; the scroll view clamps it, so the
+        // last items settle against the right edge instead.
+        final int offset = getItemOffset(target);
+        // Queued like the scroll to the end, so a width set just before is laid out first. The
+        // strip only scrolls sideways, so the vertical offset is kept as it is.
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (smooth) {
+                    smoothScrollTo(offset, getScrollY());
+                } else {
+                    scrollTo(offset, getScrollY());
+                }
+            }
+        }, SCROLL_DELAY_MS);
+    }
+
+    /**
+     * Position of the item whose column, with the gap after it, spans the left edge of the
+     * visible strip, or AdapterView.INVALID_POSITION when there is no adapter or it holds no items
+     */
+    public int getFirstVisibleItem() {
+        if (null == mAdapter || mAdapter.getCount() <= 0) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int stride = mColumnWidth + mHorizontalSpacing;
+        if (stride <= 0) {
+            return 0;
+        }
+        return Math.min(getScrollX() / stride, mAdapter.getCount() - 1);
+    }
+
 }
